On the drama search screen, a slow answer to an older request can replace what a newer one has already shown. This affects full searches, including one followed by an empty key, as well as search history and the two recommended lists. A history load that overlaps a save or a clear can also bring back the old list. We want only the newest request of each kind to reach the view, and an overlapping history load to report what was saved. Superseded recommendation loads should stop sending follow-up requests. Search tracking must stay as it is.

The presenter passes almost every answer to the view in the order in which the answers arrive, not in the order in which the requests were made. `searchDrama` calls `DataCenter.getInstance().searchDrama(searchKey)`, and the callback goes straight to `view?.searchDramaResultCallback`. Nothing connects that callback to the question of whether a later search has started in the meantime.

Take a search for "love" followed quickly by one for "lovely". Suppose that "lovely" answers first with 2 items and "love" answers second with 5. Under the present lines the view receives the 2 items and then the 5, so the screen ends on results for a key that the user has already replaced. The new lines should deliver the 2 items and nothing afterwards.

The empty key has the same weakness in a sharper form. `searchDrama("", ...)` sends an empty list to the view at once and returns, but a search that is still running can fill the screen again later. For this reason I dispose the earlier request before the empty check, not after it. An empty key then counts as the newest request, and its empty list stays.

The file already has the right idea for tips. The comment on the tip disposable says that it is disposed before every new tip query, so that only the newest query can deliver. I want the same rule for searches, history and recommendations, each with its own disposable. I keep the kinds independent of each other: a new search does not cancel a tip query, because how the screen arranges tips and results belongs to the activity that implements the view callback.

For searches I do not wrap the `DataCenter` call in an `Observable`. I create a plain `Disposables.empty()` for each request, keep it in a local value and in the field, and let the callback ask `request.isDisposed`. The local value matters because the field already points to the newer request when an old callback runs. This keeps the direct call as it is and needs only one more import, from a library that the file already uses.

Tracking needs care. At present `SensorsTracker.trackSearchResult` runs for every answer, including one that is out of date. If the check came first, the "love" search would have a click event and no result event, and the search figures would change without anyone asking for it. So the tracking call stays ahead of the check. In the example both results are still tracked, with sizes 2 and 5, and a null result still counts as 0.

The history load has a related gap. `loadSearchHistory` overwrites its disposable without disposing the old one, so two loads can both deliver, and `destroy` can reach only the last of them. Disposing before the reassignment closes both gaps. I also rename the field to `historyDisposable`, because `searchDisposable` is the natural name for the real search. Both fields are private, so no other class is affected.

Saving history can also overlap with a load. Suppose that the stored list holds "a" and "b", a load has read it on the io thread, and `clearSearchHistory` then saves an empty list before the load delivers. Today the view still receives "a" and "b" after the clear. Simply cancelling the load would be wrong too, because a screen that is waiting for its history would then get no callback at all.

The better answer is to start the load again once the save is done. That requires knowing whether a load is still pending. Today the observable emits its list and never completes, so its disposable looks active long after delivery. With `onComplete()` after `onNext`, the subscription counts as disposed once the list has been delivered, and `isDisposed == false` then means that a load is really in progress. In the example the save finds the pending load, restarts it, and the view receives the empty list.

Adding and clearing now need the same steps, so both go through one private function. The check sits inside the posted block, after `saveRecentList`, so two saves in a row also end correctly: the second one finds the reload started by the first and restarts it. After `destroy` the disposable is already disposed, so a late save still writes the list but starts no load. One case stays as today: if the load delivers before the posted save runs, the view gets the list that was stored at that moment.

Recommendations take up to three steps: `fetchTagList`, then `getDramaListByIds`, then `fetchUpDpDramaAtTheEnd` when there are more ids than items. One call loads both the all-see list and the guess-you-like list, so both share one request. I check it at the start of each step as well as before delivery. With 10 ids and 8 items, a superseded load now stops before the third step, where today it would still fetch and deliver. If the newer load begins during that third step, the check inside its callback drops the late list.

I considered folding the two recommendation branches into one helper, since they look alike. They differ in the view method and in the third argument, 1 or 2, and merging them would mix a tidy-up with a change in behaviour. Leaving the branches where they are also keeps the size comparison and the direct delivery for complete lists easy to recognise.

There are two limits to note. If `DataCenter` answers on a background thread, a new request could still begin between the check and the view call; that window is tiny, and closing it would mean moving delivery to another thread. Disposing a history load may also interrupt a read on the io thread. `destroy` can already do that today, but it should still be checked that `getRecentList` tolerates an interrupt.

Tests should hold the `DataCenter` callbacks and release them in reverse order. They should expect one search delivery, from the newer key, and two tracked results. A second case should send an empty key during a search and expect only the empty list. For history, a clear during a pending load should end in a single empty list, and a save with no pending load should trigger no callback. For recommendations, two overlapping loads should deliver each list once, and a load that `destroy` interrupts should request nothing further.

@@ -2,9 +2,13 @@
  * Presenter for a drama search screen that sends queries, history requests and recommendation
  * loads to data sources and reports results through the nullable view callback. Searches and tip
  * queries go through DataCenter, with tracking calls before and after each one. History is read on
- * an io thread and delivered on the main thread, and is saved through MainThreadPoster. Two
- * disposables hold the history load and the latest tip query so destroy can cancel them; destroy
- * also clears the view, and every later callback is then dropped by the safe calls.
+ * an io thread and delivered on the main thread, and is saved through MainThreadPoster.
+ *
+ * Four disposables stand for the latest search, tip query, history load and recommendation load.
+ * A new request disposes the previous one of the same kind, so an older answer that arrives late
+ * cannot replace a newer one in the view. Searches and recommendation loads are not cancelled
+ * inside DataCenter; their callbacks check the disposable before they go on. destroy disposes all
+ * four and clears the view, and every later callback is then dropped.
  */
 package com.syvetor.drama.search
 
@@ -13,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import unnamed.BasePresenter
 import unnamed.DramaItem
@@ -26,9 +31,20 @@
 class DramaSearchPresenter(private var view: DramaListCallback2? = null) : BasePresenter {
 
     /**
-     * Reassigned on each loadSearchHistory call, so destroy disposes only the most recent load.
+     * Stands for the newest searchDrama call. An older call still gets its answer, but finds its
+     * own disposable disposed and leaves the view alone.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Disposed before every new history load. It also counts as disposed once the list has been
+     * delivered, so an undisposed value means that a load is still pending.
+     */
+    private var historyDisposable: Disposable? = null
+    /**
+     * Stands for the newest loadRecommendDramaList call. Both recommended lists share it, because
+     * one call loads them together.
+     */
+    private var recommendDisposable: Disposable? = null
     /**
      * Disposed before every new tip query, so only the newest query can deliver tips.
      */
@@ -42,30 +58,44 @@
 
     override fun destroy() {
         searchDisposable?.dispose()
+        historyDisposable?.dispose()
+        recommendDisposable?.dispose()
         tipDisposable?.dispose()
         view = null
     }
 
     /**
      * 搜索短剧并回调结果
+     *
+     * Only the newest call reports to the view.
      */
     fun searchDrama(searchKey: String, searchSource: String) {
+        // Disposed before the empty check, so a running search cannot overwrite the empty list.
+        searchDisposable?.dispose()
         // An empty key returns an empty list at once, with no tracking and no DataCenter call.
         if (StringChecks.isEmptyText(searchKey)) {
             view?.searchDramaResultCallback(emptyList())
             return
         }
         SensorsTracker.trackSearchClick(searchKey, searchSource)
+        val request = Disposables.empty()
+        searchDisposable = request
         DataCenter.getInstance().searchDrama(searchKey) {
             // A null result counts as zero hits and reaches the view as an empty list.
             SensorsTracker.trackSearchResult(searchKey, searchSource, it?.size ?: 0)
-            view?.searchDramaResultCallback(it ?: emptyList())
+            // A superseded search is still tracked above, but no longer shown.
+            if (!request.isDisposed) {
+                view?.searchDramaResultCallback(it ?: emptyList())
+            }
         }
     }
 
     fun loadSearchHistory() {
-        searchDisposable = Observable.create<List<String>> {
+        historyDisposable?.dispose()
+        historyDisposable = Observable.create<List<String>> {
             it.onNext(UsageTracker2.getRecentList())
+            // Completing marks the load as finished, which saveSearchHistory relies on.
+            it.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -75,15 +105,24 @@
 
     fun addSearchHistory(usage: List<String>) {
         // The given list is saved as it is.
-        MainThreadPoster.post {
-            UsageTracker2.saveRecentList(usage)
-        }
+        saveSearchHistory(usage)
     }
 
     fun clearSearchHistory() {
         // Clearing works by saving an empty list.
+        saveSearchHistory(emptyList())
+    }
+
+    /**
+     * Saves the list and restarts a pending history load, so the view gets the saved list.
+     */
+    private fun saveSearchHistory(usage: List<String>) {
         MainThreadPoster.post {
-            UsageTracker2.saveRecentList(emptyList())
+            UsageTracker2.saveRecentList(usage)
+            // The pending load may have read the old list before this save.
+            if (historyDisposable?.isDisposed == false) {
+                loadSearchHistory()
+            }
         }
     }
 
@@ -106,30 +145,44 @@
         }
     }
 
+    /**
+     * Loads both recommended lists. A newer call or destroy stops this one at its next step.
+     */
     fun loadRecommendDramaList() {
+        recommendDisposable?.dispose()
+        val request = Disposables.empty()
+        recommendDisposable = request
         DataCenter.getInstance().fetchTagList({ allSeeIdList ->
+            if (request.isDisposed) return@fetchTagList
             DataCenter.getInstance().getDramaListByIds(allSeeIdList) { list ->
+                if (request.isDisposed) return@getDramaListByIds
                 if (allSeeIdList.size > list.size) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     // This path runs when some ids resolved to no item; for example, 10 ids and 8
                     // items come here, while 10 and 10 go straight to the view.
                     DramaUtil.fetchUpDpDramaAtTheEnd(allSeeIdList, list, 1) {
-                        view?.allSeeDramaListCallback(it)
+                        if (!request.isDisposed) {
+                            view?.allSeeDramaListCallback(it)
+                        }
                     }
                 } else {
                     view?.allSeeDramaListCallback(list)
                 }
             }
         }, { guessYouLikeIdList ->
+            if (request.isDisposed) return@fetchTagList
             DataCenter.getInstance().getDramaListByIds(guessYouLikeIdList) { list ->
+                if (request.isDisposed) return@getDramaListByIds
                 if (guessYouLikeIdList.size > list.size) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     // Same fallback as for the first list, with 2 instead of 1 as the third
                     // argument.
                     DramaUtil.fetchUpDpDramaAtTheEnd(guessYouLikeIdList, list, 2) {
-                        view?.guestYouLikeDramaListCallback(it)
+                        if (!request.isDisposed) {
+                            view?.guestYouLikeDramaListCallback(it)
+                        }
                     }
                 } else {
                     view?.guestYouLikeDramaListCallback(list)
